The edit-mode tests only ever act on the first camera in the offline group. Nothing checks that deleting a later row removes that camera rather than the first one, or that the remaining camera stays saved and still shows in the list. The tests should cover this.

Today `doorRow()` lays out the expandable list, looks up the flat position of child 0 in group 2, and asserts that the row's `R.id.ip` text is "door". Every test goes through it. As a result, the delete path is only exercised on the first child. If the adapter's delete handler used the wrong index, for example always the first child or the group position, `deleteRemovesCameraAndSavesConfig` would still pass, because the first camera is exactly what it expects to disappear. Setup saves two cameras, "door" with id AAA-1 and "yard" with id BBB-2. Both sit offline on a closed port, so "yard" is probably child 1 of the same group. That makes it a natural target for a second case.

I don't want to copy the measure/layout block into a new helper. Instead I'll generalise it into `offlineRow(child, name)`, which takes the child index and the expected name. `doorRow()` stays and becomes `offlineRow(0, "door")`, so the existing tests call it unchanged. The name check inside the helper also protects the new test: if "yard" were not child 1, the test would fail on the lookup rather than click the wrong row.

The new test clicks delete on the "yard" row. For the current setup, the expected results are as follows. `app.cameraList` has size 1 and its remaining entry has `get_name()` "door". `config.txt` read back through `CameraApp.readConfig` has one camera with identity "AAA-1". The adapter reports 1 child in group 2. I also re-run `offlineRow(0, "door")` after the deletion, so the laid-out list still shows "door" in the first offline slot. This pins down that the view refreshes to the survivor and not to a stale or empty row.

The edge case worth noting is that after a deletion the list needs a fresh measure/layout before rows can be read. The helper already calls `requestLayout`, measure and layout every time, so calling it twice in one test works. The original delete test and its assertions stay as they are.

@@ -45,14 +45,19 @@
 
 	/** The row of the offline camera "door" in edit mode, laid out in the list. */
 	private View doorRow() {
+		return offlineRow(0, "door");
+	}
+
+	/** The row at position child of the offline group in edit mode, laid out in the list and checked to show name. */
+	private View offlineRow(int child, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.alarm_online_offline_list);
 		elv.requestLayout();
 		elv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		elv.layout(0, 0, 480, 800);
-		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, child));
 		View row = elv.getChildAt(flat - elv.getFirstVisiblePosition());
-		assertEquals("door", ((TextView) row.findViewById(R.id.ip)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.ip)).getText().toString());
 		return row;
 	}
 
@@ -67,6 +72,20 @@
 		assertEquals("BBB-2", saved.get(0).get_identity());
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.alarm_online_offline_list);
 		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(2));
+	}
+
+	@Test
+	public void deleteSecondCameraKeepsFirst() throws Exception {
+		offlineRow(1, "yard").findViewById(R.id.delete).performClick();
+
+		assertEquals(1, app.cameraList.size());
+		assertEquals("door", app.cameraList.get(0).get_name());
+		List<IPCamera> saved = CameraApp.readConfig(app.openFileInput("config.txt"));
+		assertEquals(1, saved.size());
+		assertEquals("AAA-1", saved.get(0).get_identity());
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.alarm_online_offline_list);
+		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(2));
+		assertNotNull(offlineRow(0, "door"));
 	}
 
 	@Test
